The label detail screen lets the edit and delete actions be tapped before it knows which label it is showing. Until the first label detail arrives, nothing in the screen hides or blocks them, so a quick tap can start an edit or delete for a label not shown yet, or for a remote-site label that should never offer them. The actions should stay unavailable until a local-site label is on screen, and taps should be ignored whenever the actions are not offered, not merely when they happen to be hidden.

The screen is built by newInstance, which runs onCreateView and so goes through initView and initListener. initView only looks up the four text views and initListener registers this class as click handler for the edit and delete texts. At that point nothing has decided whether the actions should be offered. That decision lives only in updateLabelDetail, which sets both texts to GONE for a remote site and VISIBLE otherwise.

So between creation and the first updateLabelDetail call, the edit and delete texts show whatever the layout gives them, probably visible, and they are already wired to onClick. onClick goes straight to mControl.editLabel() or mControl.deleteLabel() based on the view id alone. A tap in that window asks the control to edit or delete a label the screen has not shown. If that label turns out to be on a remote site, the user has already reached an action that updateLabelDetail would have hidden.

A second weakness is that onClick relies only on visibility to keep remote-site actions away. Visibility is the layout's concern. A click already queued when updateLabelDetail switches to a remote label would still be dispatched, probably. The rule "no edit or delete for a remote site" should live in the click path too, not only in how the views are drawn.

The fix I want is one piece of state that says whether the actions are offered, kept in step with visibility. I add a boolean field, false by default, and a private helper that takes the wanted state and applies it in one go. It records the flag, sets both texts to VISIBLE or GONE, and enables or disables them. initView calls it with false right after finding the views, so the screen starts with no actions. updateLabelDetail calls it with the negation of isRemoteSite instead of setting the two visibilities itself. onClick returns early when the flag is false, before looking at the id.

I considered just setting the two texts GONE in initView and leaving onClick alone. That closes the initial window visually, but it keeps the remote-site rule split between two places. It also still lets a stray click through. I also considered checking mControl for null in onClick. That guards a different thing and says nothing about whether a label is known. A single flag set only by the helper keeps visibility, enabled state and click handling from drifting apart. Routing updateLabelDetail through the helper means the remote decision is written once.

Ordering matters. initView must run the helper after both text views are found, because the helper touches them. That holds, since the call sits at the end of initView. initListener still registers the listeners afterwards, which is harmless: a disabled, GONE view does not deliver clicks, and onClick would ignore one anyway. The header comment describes initView's and updateLabelDetail's roles, so I extend it to say that initView starts with both actions withheld. I also reword the comment in updateLabelDetail so it still says remote sites get both actions hidden with GONE.

Consider a few examples. Before any update, a tap on the edit text today calls mControl.editLabel(), or throws if setControl has not run yet. With the change the texts are GONE and disabled, mActionsOffered is false, and a tap that still arrives returns from onClick without touching the control. Then updateLabelDetail(label, false) sets the title and content, and the helper makes both texts VISIBLE and enabled with the flag true. An edit tap now reaches editLabel exactly as today. A later updateLabelDetail(label, true) hides both, disables them and clears the flag, so even a click already in flight is dropped.

What stays the same for a local-site label: title and content are set from info.getName() and info.getContent() as before, both actions are shown, and each tap reaches the same control method. The dialog fragment creates the screen through newInstance(getRootView()) and keeps working unchanged. The only change it could notice is that the actions are absent until its first updateLabelDetail call, which is what we want.

One edge case is updateLabelDetail being called several times in a row, for example after an edit refreshes the label. Each call sets the flag from its own isRemoteSite argument, so the last call wins and nothing sticks from an earlier label. Another is the enabled state. I set it together with visibility so that code elsewhere that might show the views again, probably none, still cannot make them clickable without the flag.

A test should pin down several things. Right after newInstance, both action texts are GONE, and a performClick on either never calls editLabel or deleteLabel on a mock control. After updateLabelDetail with isRemoteSite false, both are VISIBLE and each click calls its own method once. After a further call with true, both are GONE again and clicks are ignored. It would also be worth checking that title and content text still match the label for both site kinds.

@@ -2,7 +2,9 @@
  * Label detail screen: shows a label's name and content, and offers edit and delete actions. The
  * two actions go to the contract control as editLabel and deleteLabel. The control fills the
  * screen through updateLabelDetail, which also decides whether the actions are offered. initView
- * must find the views before initListener registers this class as their click handler.
+ * must find the views before initListener registers this class as their click handler. Until
+ * updateLabelDetail has shown a label, initView keeps both actions withheld: hidden, disabled and
+ * ignored by onClick, so no tap can reach the control for a label the screen does not know yet.
  */
 package hik.common.os.acshdintegratemodule.map.view;
 
@@ -26,6 +28,12 @@
 
     private TextView mEditTextView;
     private TextView mDeleteTextView;
+
+    /**
+     * Whether edit and delete are currently offered. False until updateLabelDetail has shown a
+     * label of a local site, so a tap never reaches the control for an unknown or remote label.
+     */
+    private boolean mActionsOffered;
 
     /**
      * Assigned through setControl; the edit and delete taps call it without a null check.
@@ -61,10 +69,18 @@
 
         mEditTextView = (TextView) findViewById(R.id.label_detail_edit_text);
         mDeleteTextView = (TextView) findViewById(R.id.label_detail_delete_text);
+
+        // No label is known yet, so neither action may be offered until updateLabelDetail runs.
+        setActionsOffered(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (!mActionsOffered) {
+            // The label is not known yet or belongs to a remote site: no action applies.
+            return;
+        }
+
         int id = v.getId();
 
         // Only the edit and delete texts are registered, so any other id does nothing.
@@ -90,9 +106,22 @@
         mTitleTextView.setText(info.getName());
         mContentTextView.setText(info.getContent());
 
-        // For a remote site both actions are hidden with GONE, so they take no space and cannot be
-        // tapped; for a local site both are shown.
-        mEditTextView.setVisibility(isRemoteSite ? View.GONE : View.VISIBLE);
-        mDeleteTextView.setVisibility(isRemoteSite ? View.GONE : View.VISIBLE);
+        // For a remote site both actions are hidden with GONE and withheld, so they take no space
+        // and cannot be tapped; for a local site both are shown.
+        setActionsOffered(!isRemoteSite);
+    }
+
+    /**
+     * Shows or hides both actions together and records the choice, so onClick honours it too.
+     */
+    private void setActionsOffered(boolean offered) {
+        mActionsOffered = offered;
+
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        mEditTextView.setVisibility(visibility);
+        mDeleteTextView.setVisibility(visibility);
+
+        mEditTextView.setEnabled(offered);
+        mDeleteTextView.setEnabled(offered);
     }
 }
